When a device class properties file lacks a required key, or has something other than whitespace-separated integers in one of its list keys, loading fails with a message that names neither the file nor the key. It also stops at the first fault, so a file with several mistakes has to be corrected one failed load at a time. The failure message should name the file and every missing or malformed key together. Files that load today must keep loading with the same values, optional keys must stay optional, and a bad file must still be rejected with an exception.

The loading code reads the properties file and then assigns the fields one after another. For each flag it calls getProperty and immediately calls equals on the result. For the two lists it hands the result of getProperty straight to parsedIntegerArray, which gives it to a StringTokenizer. Nothing in between asks whether the key was there, so a missing required key shows itself only as a NullPointerException.

That exception is a poor messenger. On older Java runtimes its message is simply null, and on newer ones it describes a method call on a null value, which means something to a programmer but little to whoever maintains the properties file. Neither form mentions device.readonly or any other key by its name in the file. The existing comment even admits that this is reported as a load failure, without saying that the report is nearly empty.

Malformed lists are slightly better off but not by much. The loop builds an Integer from each token, and a bad token raises NumberFormatException. Its message quotes the token and nothing else. Since device.media.supported and device.filesystems are both parsed by the same method, the reader of the message cannot tell which of the two holds the bad text, and again the file is not identified.

The file name matters because the discovery code builds one of these objects for each entry in a directory of property files. With several files in play, a message without a name leaves somebody comparing files by hand, or turning on tracing. The entry trace of the constructor does carry the name, but I do not want the exception to depend on tracing being on for it to make sense.

Take a file /tmp/a.properties that is complete except that device.readonly is absent and device.filesystems is 1,3. Under the present lines the assignment of readOnly calls equals on null and throws NullPointerException, so device.filesystems is never looked at. Once the first key is supplied, the second attempt reaches the list and throws NumberFormatException with the message For input string: "1,3". That is two failed loads for two mistakes, and neither message names a key.

Under the new lines the same file goes through every key first. The resulting exception message is /tmp/a.properties: device.readonly is missing; device.filesystems contains '1,3', which is not a valid integer. The surrounding catch still receives it as an Exception, traces it, and probably passes the message on with its own introduction, just as it does for any other failure inside that try block. Both mistakes can then be corrected in one go.

To get there I gather the problems in a StringBuffer while the fields are read, and throw once after the last key if anything was collected. The simpler choice would be to throw at the first bad key with a better message. That would cure the missing name, but it would keep the one-mistake-per-attempt cycle, and the reading code is a short fixed sequence of independent lookups, so carrying on past a fault costs nothing and risks nothing.

I also consider checking all keys in a separate pass before assigning any field. That would need a second list of which keys are flags and which are lists, and the two would drift apart as soon as somebody adds a key. Having the lookup itself record the problem keeps the rule next to the assignment: whoever reads the line for lockable sees that the key is required, and which kind of value it expects.

The lookup of a required value lives in requiredValue, which returns null and records the key when it is absent. The flag helper compares with TRUE.equals, so a null quietly gives false and the sequence continues. That false is never seen by anyone, because a recorded problem always ends in the exception. The same holds for the zero-length array returned for a missing list, and for the zero left in an array slot whose token could not be parsed.

I keep the interpretation of flag values exactly as it is. Today only the exact text true sets a flag, and True, yes or a value with trailing whitespace reads as false without complaint. It is tempting to report such values while I am here, but a file containing them loads now, and rejecting it would take a device class away from an installation that works. Moving the comment about this into the flag helper keeps the rule documented where it is applied.

For the lists, Integer.parseInt accepts and rejects the same strings as the Integer constructor it replaces, so a value such as 1 3 5 still gives three elements in that order. An empty or blank value still gives a zero-length array, since the key is present and simply has no tokens. A number too large for an int is rejected as before, and this is why I word the message as not a valid integer. Every bad token is listed, not just the first one in the list.

The three keys that may be absent, device.type, device.label.script and device.dos.drive, continue to use getProperty directly and become null when missing. A null device type may well be a mistake in practice, but the present code accepts it, and whether the discovery code copes with it still has to be checked before anyone makes that key compulsory. It is a separate decision, and I leave it out.

What a caller can notice is therefore limited to the message text, for files that are rejected already. The declared exception stays plain Exception, no file moves from accepted to rejected or the other way, and failures from opening or reading the file do not pass through the new code at all. Somebody matching on the old message for a missing key would be affected, though that seems unlikely given that the text is either null or dependent on the runtime. The class comment and the constructor's comment should state the rule, since they are where the author of a new properties file would look.

A test should write small files to a temporary directory and construct the object from them. One case is a complete file, checking the flags, both arrays and a null label script when that key is absent. Another is the example above, asserting that the message contains the file path, device.readonly, device.filesystems and the token 1,3. A third leaves out a required key near the end, such as device.mass.readonly, together with an early one, to pin down that the reading really runs to the end. A last one uses an empty list value and expects a successful load with a zero-length array.

@@ -14,6 +14,10 @@
  *  media and file systems and whether the device is ejectable, lockable,
  *  formattable or read-only. It also keeps track of how many devices
  *  belong to the device class.
+ *  <p>
+ *  The boolean keys and the two list keys are required, and the lists may
+ *  hold integers only. A file that breaks these rules is rejected with one
+ *  exception that names the file and every offending key.
  */
 class DeviceClassProperties {
 
@@ -25,6 +29,8 @@
     //-------constants (use Trace.constants for trace mask keywords)---------
     //------------------------------------------------------------
     private static final String TRUE = "true";
+    // placed between the problems listed in a load failure message //
+    private static final String PROBLEM_SEPARATOR = "; ";
     // file-unique property keys //
     private static final String DEVICE_TYPE                 = "device.type";
     private static final String DEVICE_MEDIA_EJECTABLE      = "device.media.ejectable";
@@ -61,7 +67,9 @@
      * @param deviceClassPropertiesFileName File name including the absolute
      *      path of the device class properties file to be associated with
      *      the DeviceClassProperties object.
-     * @exception Exception
+     * @exception Exception If the file cannot be read, or if required keys
+     *      are missing or malformed. In the latter case the message names the
+     *      file and all of those keys.
      */
     DeviceClassProperties(String deviceClassPropertiesFileName) throws Exception {
         Trace.trace(TRACE_MASKT, "-> DeviceClassProperties.DeviceClassProperties"
@@ -325,13 +333,13 @@
      * @param deviceClassPropertiesFileName File name including the absolute
      *      path of the device class properties file to be associated with
      *      the DeviceClassProperties object.
-     * @exception Exception
+     * @exception Exception If the file cannot be read, or if required keys
+     *      are missing or malformed.
      */
     private void initializeProperties(String deviceClassPropertiesFileName)
         throws Exception {
-        // Every boolean key and both list keys must be present. A missing key makes getProperty
-        // return null, and the following equals call or StringTokenizer then throws
-        // NullPointerException, which is reported as a load failure. device.type,
+        // Every boolean key and both list keys must be present, and the lists must hold integers.
+        // All violations in the file are reported together in one exception. device.type,
         // device.label.script and device.dos.drive may be absent and are then null.
         Trace.trace(TRACE_MASKT, "-> DeviceClassProperties"
             + ".initializeProperties(deviceClassPropertiesFileName = " + deviceClassPropertiesFileName + ")");
@@ -342,22 +350,23 @@
             deviceClassPropertiesFile = new FileInputStream(deviceClassPropertiesFileName);
             Properties deviceClassProperties = new Properties();
             deviceClassProperties.load(deviceClassPropertiesFile);
-            // Fields are assigned in order, so a failure on a later key leaves earlier fields
-            // already set. The constructor then throws, so no caller receives the partly filled
-            // object.
+            // Reading continues past a bad key, so that one failed load names every key that needs
+            // correcting. Fields of bad keys hold placeholders by then, but the constructor throws,
+            // so no caller receives the object.
+            StringBuffer problems = new StringBuffer();
             deviceType      = deviceClassProperties.getProperty(DEVICE_TYPE);
-            // Only the exact, case-sensitive value "true" sets a flag; "True" or "yes" read as
-            // false. Properties.load keeps trailing whitespace, so "true " is false too.
-            ejectable       = deviceClassProperties.getProperty(DEVICE_MEDIA_EJECTABLE).equals(TRUE);
-            formattable     = deviceClassProperties.getProperty(DEVICE_MEDIA_FORMATTABLE).equals(TRUE);
-            lockable        = deviceClassProperties.getProperty(DEVICE_DOOR_LOCKABLE).equals(TRUE);
-            readOnly        = deviceClassProperties.getProperty(DEVICE_READONLY).equals(TRUE);
-            mediaSupported  = parsedIntegerArray(deviceClassProperties.getProperty(DEVICE_MEDIA_SUPPORTED));
-            fileSystems     = parsedIntegerArray(deviceClassProperties.getProperty(DEVICE_FILESYSTEMS));
+            ejectable       = requiredFlag(deviceClassProperties, DEVICE_MEDIA_EJECTABLE, problems);
+            formattable     = requiredFlag(deviceClassProperties, DEVICE_MEDIA_FORMATTABLE, problems);
+            lockable        = requiredFlag(deviceClassProperties, DEVICE_DOOR_LOCKABLE, problems);
+            readOnly        = requiredFlag(deviceClassProperties, DEVICE_READONLY, problems);
+            mediaSupported  = parsedIntegerArray(deviceClassProperties, DEVICE_MEDIA_SUPPORTED, problems);
+            fileSystems     = parsedIntegerArray(deviceClassProperties, DEVICE_FILESYSTEMS, problems);
             labelScript     = deviceClassProperties.getProperty(DEVICE_LABEL_SCRIPT);
-            massWritable    = deviceClassProperties.getProperty(DEVICE_MASS_WRITABLE).equals(TRUE);
-            massReadOnly    = deviceClassProperties.getProperty(DEVICE_MASS_READONLY).equals(TRUE);
+            massWritable    = requiredFlag(deviceClassProperties, DEVICE_MASS_WRITABLE, problems);
+            massReadOnly    = requiredFlag(deviceClassProperties, DEVICE_MASS_READONLY, problems);
             dosDrive        = deviceClassProperties.getProperty(DEVICE_DOS_DRIVE);
+            if (problems.length() > 0)
+                throw new Exception(deviceClassPropertiesFileName + ": " + problems);
         } // try
         catch (Exception exc) {
             Trace.trace(TRACE_MASKF, exc);
@@ -379,21 +388,59 @@
         Trace.trace(TRACE_MASKT, "<- DeviceClassProperties.initializeProperties()");
     }
 
-    /** For a whitespace separated values string list of integers, parse them
-     *  out and convert to an integer array.
-     */
-    private int[] parsedIntegerArray(String csvIntArray) {
+    /** Adds one problem to those already found in the properties file. */
+    private void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0)
+            problems.append(PROBLEM_SEPARATOR);
+        problems.append(problem);
+    }
+
+    /** Returns the value of a required key. If the key is missing, this is
+     *  added to the problems and null is returned.
+     */
+    private String requiredValue(Properties properties, String key, StringBuffer problems) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            addProblem(problems, key + " is missing");
+        return value;
+    }
+
+    /** Returns the value of a required boolean key. If the key is missing,
+     *  this is added to the problems and false is returned.
+     */
+    private boolean requiredFlag(Properties properties, String key, StringBuffer problems) {
+        // Only the exact, case-sensitive value "true" sets a flag; "True" or "yes" read as
+        // false. Properties.load keeps trailing whitespace, so "true " is false too.
+        return TRUE.equals(requiredValue(properties, key, problems));
+    }
+
+    /** For a required key holding a whitespace separated list of integers,
+     *  parse them out and convert to an integer array. A missing key and each
+     *  value that is not an integer are added to the problems.
+     */
+    private int[] parsedIntegerArray(Properties properties, String key, StringBuffer problems) {
+        String csvIntArray = requiredValue(properties, key, problems);
         Trace.trace(TRACE_MASKT, "-> DeviceClassProperties"
-            + ".parsedIntegerArray(csvIntArray = " + csvIntArray + ")");
+            + ".parsedIntegerArray(key = " + key + ", csvIntArray = " + csvIntArray + ")");
+        if (csvIntArray == null) {
+            Trace.trace(TRACE_MASKT, "<- DeviceClassProperties.parsedIntegerArray(): key is missing");
+            return new int[0];
+        }
         // Values are split on whitespace only (space, tab, newline, carriage return, form feed).
         // "1 3 5" gives {1, 3, 5}, and an empty or blank string gives a zero-length array. "1,3"
-        // throws NumberFormatException, and a null argument throws NullPointerException; both
-        // surface as a load failure.
+        // is a single value that is not an integer, so it is added to the problems.
         StringTokenizer st = new StringTokenizer(csvIntArray);
         int stlength = st.countTokens();
         int[] array = new int[stlength];
-        for (int i = 0; i < stlength; i++)
-            array[i] = (new Integer(st.nextToken())).intValue();
+        for (int i = 0; i < stlength; i++) {
+            String token = st.nextToken();
+            try {
+                array[i] = Integer.parseInt(token);
+            }
+            catch (NumberFormatException nfexc) {
+                addProblem(problems, key + " contains '" + token + "', which is not a valid integer");
+            }
+        }
         Trace.trace(TRACE_MASKT, "<- DeviceClassProperties.parsedIntegerArray()");
         return array;
     }
